The highlighted dot in JumpingDotIndicator only lands on the row's dots with the default 10dp spacing in a left-to-right layout. Pass any other `jumpScale` and the highlighted dot drifts further off with every page. In a right-to-left layout it starts on the first dot and then slides away from the row instead of along it. The highlighted dot should sit exactly on the current page's dot for any spacing and in both layout directions, because otherwise the indicator shows the wrong position. The default left-to-right look and the shrink during a swipe should stay as they are.

The indicator draws a row of 6dp dots separated by `jumpScale`, and puts an 8dp highlighted dot on top in a centered Box. Two separate pieces of code position that highlighted dot. The `offset` modifier moves it from the center onto the first dot, and the graphics layer then adds a `translationX` that depends on the pager's page and offset fraction. The result is right only if both pieces agree with the row about how far apart the dots are and which way they run.

They do not agree on the distance. The offset uses `6.dp + jumpScale`, which is the real distance between the centers of two neighbouring dots. The translation uses the highlighted dot's own width plus a fixed 8dp, which is always 16dp per page. The two values coincide only when `jumpScale` is 10dp, and the comment above the translation says as much. Since `jumpScale` is a parameter of a public composable, any other value is legitimate and gives a wrong position.

Take three pages and a `jumpScale` of 4dp. The dots are 10dp apart, so relative to the center they sit at -10dp, 0dp and 10dp, and the offset correctly places the highlighted dot at -10dp. On page index 2 the present translation is 2 times 16dp, so the dot ends at 22dp, which is 12dp beyond the last dot. With the translation based on the real pitch it is 2 times 10dp, and the dot ends at 10dp, exactly on the last dot. A spacing wider than 10dp fails the other way, with the highlighted dot falling short.

The direction is the second disagreement. `Row` and `Modifier.offset` both follow the layout direction, so in a right-to-left layout the first dot is on the right and the offset is mirrored to match. `translationX` in a graphics layer is an absolute horizontal distance and is not mirrored. With three pages at the default spacing, the first dot sits at 16dp right of center and the highlighted dot starts there. On page index 1 the present code adds another 16dp and puts it at 32dp, outside the row, while the second dot is at 0dp. With the sign flipped for right-to-left, 16dp minus 16dp gives 0dp.

I want a single pitch value that both pieces share, so I compute `dotPitch` once in the composable from the small dot's size and `jumpScale`. The row's dots take their size from the same `dotSize` value, which means that a later change to the dot size cannot separate the row from the highlighted dot again. The offset uses `dotPitch` and the graphics layer receives it as an argument. Patching only the 8dp constant, for instance by subtracting the highlighted dot's size from the pitch, would repair the arithmetic but keep the translation tied to a width that has nothing to do with the distance between dots.

For the direction, the composable reads `LocalLayoutDirection` and passes the value down, because the graphics layer block is not a composable scope and cannot read a composition local itself. An alternative is to drop the translation and compute the whole position in the dp `offset`, which is already mirrored. That would read the pager's offset fraction during composition and recompose on every frame of a swipe, whereas the graphics layer block reads it in the layer update. Keeping the translation where it is and choosing its sign is the smaller and cheaper step.

The sum of `currentPage` and `currentPageOffsetFraction` stays as it is. The fraction is relative to the page order and not to the screen, so a positive value means movement towards the next page in either direction, and one sign on the step covers both the settled position and the swipe. Halfway through a swipe, the current page can change from 0 with a fraction of 0.5 to 1 with a fraction of -0.5. Both sums are 0.5, so the movement stays continuous under the new step as well.

The scale calculation uses only the absolute value of the fraction, so it depends on neither spacing nor direction and needs no attention. At the default spacing in a left-to-right layout the step is 6dp plus 10dp, the same 16dp that the present code gets from 8dp plus 8dp, so existing default indicators keep their look. With a single page the offset is zero and the pager stays at page 0, so the highlighted dot remains centered.

One small inaccuracy remains. The row probably rounds each dot and each gap to whole pixels, while the pitch is converted from dp as one value, so at some screen densities the two can differ by a fraction of a pixel or so per page. The present code already has this at the default spacing, and it is a different matter from a wrong pitch or a wrong direction, so I leave it alone.

A test should compare the highlighted dot's center with the center of the current page's dot, allowing about a pixel per page for rounding. The useful cases are the first and last page at 4dp, 10dp and 20dp spacing, each in left-to-right and right-to-left layouts, plus one position in the middle of a swipe. The 10dp left-to-right case guards today's behaviour, and the others fail on the last page under the present code. Whether any screen already passes its own spacing still has to be checked, since a caller that compensated for the drift would need that workaround taken out.

@@ -2,7 +2,8 @@
  * Shows a pager's position as a row of small dots, with one larger highlighted dot stacked over
  * them in a centered Box. The highlighted dot is first offset onto the first dot. A graphics layer
  * then reads the pager's page and offset fraction to slide it along the row and shrink it
- * mid-swipe.
+ * mid-swipe. The slide covers one dot pitch per page and follows the layout direction, so the
+ * highlighted dot stays on the row's dots for any spacing.
  */
 package com.selnozo.companion.corecompose.compose
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selnozo.companion.corecompose.ui.theme.bgCard20Color
 import com.selnozo.companion.corecompose.ui.theme.currentColorScheme
@@ -34,6 +37,10 @@
     modifier: Modifier = Modifier,
     jumpScale: Dp = 10.dp,
 ) {
+    val dotSize = 6.dp
+    // Distance between the centers of two neighbouring dots in the row.
+    val dotPitch = dotSize + jumpScale
+    val layoutDirection = LocalLayoutDirection.current
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Row(
             modifier = Modifier.height(8.dp),
@@ -43,15 +50,16 @@
             repeat(count) {
                 Box(
                     modifier = Modifier
-                        .size(6.dp)
+                        .size(dotSize)
                         .background(currentColorScheme().bgCard20Color, CircleShape)
                 )
             }
         }
         Box(
             modifier = Modifier
-                .offset(x = -(6.dp + jumpScale) * (count - 1) / 2)
-                .jumpScaleModifier(pagerState, 0.8f)
+                // offset is mirrored in right-to-left layouts, so this is always the first dot.
+                .offset(x = -dotPitch * (count - 1) / 2)
+                .jumpScaleModifier(pagerState, 0.8f, dotPitch, layoutDirection)
                 .size(8.dp)
                 .background(currentColorScheme().textPrimaryColor, CircleShape)
         )
@@ -60,20 +68,32 @@
 
 /**
  * The Float jumpScale here is a scale factor, separate from the Dp spacing of the same name above;
- * the 0.8 passed in shrinks the dot.
+ * the 0.8 passed in shrinks the dot. The dotPitch is the distance the dot travels per page.
  */
-private fun Modifier.jumpScaleModifier(pagerState: PagerState, jumpScale: Float) = graphicsLayer {
-    applyJumpGraphicsLayer(pagerState, jumpScale, this)
+private fun Modifier.jumpScaleModifier(
+    pagerState: PagerState,
+    jumpScale: Float,
+    dotPitch: Dp,
+    layoutDirection: LayoutDirection,
+) = graphicsLayer {
+    applyJumpGraphicsLayer(pagerState, jumpScale, dotPitch, layoutDirection, this)
 }
 
 private fun applyJumpGraphicsLayer(
-    pagerState: PagerState, jumpScale: Float, scope: GraphicsLayerScope
+    pagerState: PagerState,
+    jumpScale: Float,
+    dotPitch: Dp,
+    layoutDirection: LayoutDirection,
+    scope: GraphicsLayerScope,
 ) {
-    // Each page step moves the dot by its own width plus 8dp, which is 16dp for the 8dp dot and
-    // equals the dot pitch at the default 10dp spacing; an offset fraction of 0.5 puts it halfway
-    // between two dots.
-    scope.translationX = (pagerState.currentPage + pagerState.currentPageOffsetFraction) *
-            (scope.size.width + with(scope) { 8.dp.toPx() })
+    val pitchPx = with(scope) { dotPitch.toPx() }
+    // translationX is not mirrored in right-to-left layouts, where the row's next dot is on the
+    // left, so the step has to change its sign there.
+    val pageStep = if (layoutDirection == LayoutDirection.Rtl) -pitchPx else pitchPx
+    // Each page step moves the dot by one dot pitch, which is 16dp at the default 10dp spacing;
+    // an offset fraction of 0.5 puts it halfway between two dots.
+    scope.translationX =
+        (pagerState.currentPage + pagerState.currentPageOffsetFraction) * pageStep
     // Scale moves from 1 towards jumpScale at half a page offset, then back towards 1.
     val scale =
         if (pagerState.currentPageOffsetFraction.absoluteValue < 0.5f) {
